An image or video info created empty and filled in afterwards can never be given its message body, although the class says the setters fill every field. Make the body fillable too, so that items built this way can be forwarded from the image viewer.

The comment on the empty constructor promises that every field stays null or 0 until the setters fill it. For rawMsgBody that is not true: getRawMsgBody is a plain read, and the next member after it is equals, with no way to assign the body in between. An instance that starts empty therefore keeps a null body for good, whatever the caller knows about the message. This matters because the search screen builds its infos with the empty constructor and sets the ids and extension one at a time, while the browse menu passes getRawMsgBody straight into the message it builds. A forward from a search result probably ends up with no content, though what the builder does with null still has to be checked.

The fix is to give the body the same kind of setter that msgType has just above it. Moving such callers to the full constructor would also work, but it asks for every value at once and leaves the promise on the empty constructor false. Having the getter make up a substitute body is worse, since this class has nothing to build one from and would hide a missing value. I also mark the field and the getter as nullable, because null is what an empty info really returns, and I let the comment say that forwarding needs both type and body.

Take an info from new ChatImgInfo() with setMsgType(2) called on it. Today getMsgType gives 2 and getRawMsgBody gives null, and no later call changes the second answer. With the setter, getRawMsgBody still gives null at first, and after setRawMsgBody(body) it gives that same body object. Passing null clears it again, which fits the nullable marking.

Callers that already hand over a body at construction get the same object back as before. The field keeps its name and type, so the serialized layout should not move. The search screen gains nothing until it actually supplies the body, and that is follow-up work there. A test should pin down null on an empty info, the same instance after setting, and an unchanged result for an info built with all its values.

@@ -49,10 +49,12 @@
     private int msgType;
 
     //消息内容体
+    @Nullable
     private RawMsgBody rawMsgBody;
 
     /**
-     * Leaves every field null or 0 until the setters fill it.
+     * Leaves every field null or 0 until the setters fill it. Forwarding reads both msgType and
+     * rawMsgBody, so an info that can be forwarded needs these two set as well as its ids.
      */
     public ChatImgInfo() {
     }
@@ -135,8 +137,20 @@
         this.msgType = msgType;
     }
 
-    public RawMsgBody getRawMsgBody() {
+    /**
+     * Null until a body is given, either to the full constructor or through setRawMsgBody.
+     */
+    public
+    @Nullable
+    RawMsgBody getRawMsgBody() {
         return rawMsgBody;
+    }
+
+    /**
+     * Fills in the body of an info that was made with the empty constructor.
+     */
+    public void setRawMsgBody(@Nullable RawMsgBody rawMsgBody) {
+        this.rawMsgBody = rawMsgBody;
     }
 
     @Override
